The two nested classes in SBCollectEntity have drifted apart in layout. CollectResults spaces its accessors with double blank lines and lists them in a different order from its fields. Its setters take parameters named after the old underscore fields, and setName calls its parameter title. SectionInfo mixes tabs and spaces in its fields and comments and runs its accessors together with no spacing. The classes should read in the same plain style as the outer class. No public method name, field name, serialized form or behaviour may change, because the pagers and fragments depend on them.

The outer class is laid out simply. It declares four fields, then one getter and setter per field, in field order, with a single blank line between methods. The two nested classes follow neither habit. In CollectResults each getter and setter is separated by two empty lines. The pairs run id, collect number, name, big cover, is-check, section info, while the fields are declared as id, name, big_cover, is_check, collect_num, section_info. The class ends with a stray line of mixed tab and space indentation just before its closing brace.

The setters are the most awkward part. setCollectNum, setBigCover, setIsCheck and setSectionInfo each take a parameter spelled exactly like the underscore field, so the body reads this.collect_num = collect_num. That looks like the old naming, not the camelCase accessor it belongs to. setName is worse: its parameter is called title, so anyone reading it first wonders whether a title is being mapped onto a name. The body is just this.name = title, and nothing maps anything.

SectionInfo has the opposite problem. Its accessors sit directly against each other with no blank lines. Its fields and the comment about zero-valued progress are indented with two tabs followed by three spaces, while the methods below use plain tabs. Three whitespace-only lines separate the fields from the first getter, and two more trail the last setter. Both class headers also read implements Serializable{ with no space, unlike the outer declaration.

There is one more wrinkle in CollectResults. The comment explaining that accessors are camelCase while fields keep underscores is attached to getCollectNum as its javadoc. Its text is not about getCollectNum. It describes every accessor of CollectResults and names getBigCover too. Because it sits on one method, it looks method-specific, and if the accessors are reordered it ends up mid-class. It belongs on the class itself. The id field also carries a trailing comment that only repeats the word id.

What I will not touch matters as much as what I change. The field names stay exactly as they are. The class comment says lookups by field name see the underscore keys. Whatever fills or reads these objects by field name, such as a JSON mapper or Java serialization, depends on last_id, big_cover and the rest keeping their spelling. Renaming the fields would change the stored and wire form.

The public accessor names stay too, including the underscore ones in SectionInfo such as getLast_id. They are part of what other code calls, and a mapper that works by accessor name would see any new or renamed getter as a new key. The serialVersionUID values stay as written.

The code also hints at another clean-up: making CollectResults and SectionInfo static nested classes. The file header notes they are inner classes that drag the enclosing entity along when serialized. That is a real weakness, but fixing it is not a layout refactor. Dropping the implicit outer reference changes the serialized shape of every stored result. It would also break any code that creates instances through an entity, and the routine that formats JSON into an SBCollectEntity probably does exactly that. So both classes stay inner classes, and the header comment that says so stays true.

For CollectResults the plan has four parts. Move the camelCase note onto the class declaration, since it describes the whole class. Drop the comment that repeats id. Put a space before the opening brace. Then rewrite the accessor block in field order: id, name, big cover, is-check, collect number, section info, with one blank line between methods like the outer class. Each setter parameter takes the camelCase spelling of its accessor, so setName takes name, setBigCover takes bigCover, setIsCheck takes isCheck, setCollectNum takes collectNum and setSectionInfo takes sectionInfo. The bodies still assign the same underscore fields. The stray whitespace line before the closing brace goes.

For SectionInfo I re-indent the comment and the four fields with plain tabs and keep their trailing comments word for word. The three whitespace lines become one blank line. I put one blank line between each accessor and drop the two trailing whitespace lines. Its setter parameters already match both the field and the accessor spelling (setLast_id takes last_id), so they stay. Renaming them to camelCase would make them disagree with their own method names.

Moving the collect-number pair below is-check only changes the source order of methods. Java serialization writes fields, not methods, and the fields are not moved. Mappers that discover accessors by reflection get no guaranteed method order from the JVM, and getters are typically sorted or keyed by name anyway. So no mapper can rely on the order in which properties are found matching where a method sits in the file.

Two concrete inputs show nothing changes. Today, calling setName("Java") on a CollectResults runs this.name = title with title equal to "Java", and getName() returns "Java". With the new lines the parameter is called name, the body is this.name = name, and getName() still returns "Java". Likewise setCollectNum(12) now assigns collectNum, which is 12, into collect_num, so getCollectNum() returns 12 as before.

For SectionInfo, setLast_ratio(40) followed by getLast_ratio() gives 40 under both versions. Only the blank lines around the methods differ, and an untouched instance still reports 0 for all four values, exactly as its comment warns.

Callers read getNext and getResults from the entity, add every result to their own list, check its size, and in one place clear the list and store a new one with setResults. None of that touches the nested classes' internals, and the outer class is left alone. The changed setters keep their names and parameter types, so any code that builds results by calling setName, setBigCover or setSectionInfo still compiles and stores the same values.

A test should do three things. First, use reflection to check that the public method names and parameter types of CollectResults and SectionInfo are the same set before and after, so no accessor was lost in the reordering. Second, round-trip a populated entity through an ObjectOutputStream and ObjectInputStream and check that id, name, cover, check flag, collect number and all four section values come back equal. Third, check that each setter followed by its getter returns the value passed in, which covers the renamed parameters.

@@ -53,10 +53,14 @@
 		this.results = results;
 	}
 	
-	public class CollectResults implements Serializable{
+	/**
+	 * Accessors use camelCase names such as getCollectNum and getBigCover while the fields
+	 * keep underscores, so lookups by field name and by accessor name see different keys.
+	 */
+	public class CollectResults implements Serializable {
 		
 		private static final long serialVersionUID = -467050243979563264L;
-		private int id; //id
+		private int id;
 		private String name;
 		private String big_cover;
 		private boolean is_check;
@@ -67,106 +71,93 @@
 			return id;
 		}
 
-
 		public void setId(int id) {
 			this.id = id;
 		}
-		
-		/**
-		 * Accessors use camelCase names such as getCollectNum and getBigCover while the fields
-		 * keep underscores, so lookups by field name and by accessor name see different keys.
-		 */
-		public int getCollectNum() {
-			return collect_num;
-		}
-
-
-		public void setCollectNum(int collect_num) {
-			this.collect_num = collect_num;
-		}
-
 
 		public String getName() {
 			return name;
 		}
 
-
-		public void setName(String title) {
-			this.name = title;
+		public void setName(String name) {
+			this.name = name;
 		}
-
 
 		public String getBigCover() {
 			return big_cover;
 		}
 
-
-		public void setBigCover(String big_cover) {
-			this.big_cover = big_cover;
+		public void setBigCover(String bigCover) {
+			this.big_cover = bigCover;
 		}
-
 
 		public boolean getIsCheck() {
 			return is_check;
 		}
 
-
-		public void setIsCheck(boolean is_check) {
-			this.is_check = is_check;
+		public void setIsCheck(boolean isCheck) {
+			this.is_check = isCheck;
 		}
 
+		public int getCollectNum() {
+			return collect_num;
+		}
+
+		public void setCollectNum(int collectNum) {
+			this.collect_num = collectNum;
+		}
 
 		public SectionInfo getSectionInfo() {
 			return section_info;
 		}
 
-
-		public void setSectionInfo(SectionInfo section_info) {
-			this.section_info = section_info;
+		public void setSectionInfo(SectionInfo sectionInfo) {
+			this.section_info = sectionInfo;
 		}
-
-	    
 	}
 	
-	public class SectionInfo implements Serializable{
+	public class SectionInfo implements Serializable {
 		private static final long serialVersionUID = 800355885697797581L;
-		   /**
-		    * All four progress values are plain ints defaulting to 0, so an unset section cannot
-		    * be told apart from one at zero progress.
-		    */
-		   private int last_id; // 最后的学习进度id
-		   private int last_order; // 最后的学习进度小节 order
-		   private int all_ratio; // 学习进度
-		   private int last_ratio; // 最后的学习进度
-		   
-		   
-		   
+		/**
+		 * All four progress values are plain ints defaulting to 0, so an unset section cannot
+		 * be told apart from one at zero progress.
+		 */
+		private int last_id; // 最后的学习进度id
+		private int last_order; // 最后的学习进度小节 order
+		private int all_ratio; // 学习进度
+		private int last_ratio; // 最后的学习进度
+
 		public int getLast_id() {
 			return last_id;
 		}
+
 		public void setLast_id(int last_id) {
 			this.last_id = last_id;
 		}
+
 		public int getLast_order() {
 			return last_order;
 		}
+
 		public void setLast_order(int last_order) {
 			this.last_order = last_order;
 		}
+
 		public int getAll_ratio() {
 			return all_ratio;
 		}
+
 		public void setAll_ratio(int all_ratio) {
 			this.all_ratio = all_ratio;
 		}
+
 		public int getLast_ratio() {
 			return last_ratio;
 		}
+
 		public void setLast_ratio(int last_ratio) {
 			this.last_ratio = last_ratio;
 		}
-		
-		
 	}
 	
 }
